The button packet for the deep diver assembly table spells out its wire format twice: once as four hand-written int writes and again as four int reads passed straight into the constructor. The two halves only agree by convention, so reordering or adding a field risks a silent mismatch. The button dispatch is also a chain of independent ifs, and registration repeats the class name throughout. I want this message expressed more compactly, with the field order stated once, while keeping exactly the same bytes on the wire and the same behaviour for buttons 0 and 1.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder calls buffer.writeInt four times for buttonID, x, y and z. The decoder calls buffer.readInt four times inside the constructor call, relying on Java's left-to-right argument evaluation to match that order. Nothing ties the two halves together except the comment above them, which says the write order must match the constructor order. That is the weakness. Someone who reorders the record components, or who adds a field on one side and forgets the other, gets a codec that compiles but misreads packets.

The library already has a way to state field order once. StreamCodec.composite takes pairs of a field codec and a getter, plus a constructor reference. Because the record exposes buttonID(), x(), y() and z() accessors, each pair can be written as ByteBufCodecs.INT with the accessor reference, and DeepDiverAssemblyTableGUIButtonMessage::new builds the record. ByteBufCodecs.INT writes and reads a plain 4-byte big-endian int, the same as writeInt and readInt, so the encoding stays 16 bytes in the order buttonID, x, y, z. This matters because the client and the server must agree on the layout, and I am not changing any protocol. I need one new import, net.minecraft.network.codec.ByteBufCodecs, from the same library that already supplies StreamCodec.

I considered keeping StreamCodec.of and only pulling the two lambdas into named helper methods. That still lists the fields twice and leaves the ordering risk in place. composite removes the duplication itself, so I prefer it. Type inference works out: ByteBufCodecs.INT is a codec over ByteBuf, composite accepts codecs over any supertype of the buffer, and the declared field type fixes the buffer as RegistryFriendlyByteBuf. The public name and type of STREAM_CODEC stay the same, so registration keeps compiling. The comment above the codec needs rewording, because its warning about keeping writes and reads in step no longer describes the code. It should say that the order now lives in one place and still gives 4 bytes per field and 16 in total.

For example, a message (1, 10, 64, -5) currently goes out as the ints 1, 10, 64 and -5, in that order. The reader rebuilds buttonID 1, x 10, y 64, z -5. Under composite the same four ints go out in the same order and come back as the same record. The bytes are identical, so a client built before this change and a server built after it still understand each other.

handleButtonAction uses two separate if statements, one for buttonID == 0 and one for buttonID == 1. They can never both be true, but they read as if they could, and every new button adds another full block. A switch on buttonID with arrow cases says the branches are exclusive and removes the repeated comparison. The case bodies stay the same calls: DeepdiverassemblytableguiHeChengProcedure.execute(entity) for 0 and DeepdiverassemblytableguiFenJieProcedure.execute(entity) for 1. Any other id, for example 7, matches no case in either version and does nothing. No default branch is needed, because a switch statement on an int does not have to cover every value. The existing comment inside the method stays accurate.

The screen calls handleButtonAction directly with ids 0 and 1 as well as sending the packet. The method keeps its signature, static modifier and behaviour, so those calls behave as they do now. The screen also builds the record with the four-int constructor, and that constructor does not change.

registerMessage passes DeepDiverAssemblyTableGUIButtonMessage.TYPE and DeepDiverAssemblyTableGUIButtonMessage.STREAM_CODEC qualified with the class name from inside the record itself. Plain TYPE and STREAM_CODEC are shorter and refer to the same fields. The handleData method reference stays qualified, since that is the usual style for a method reference.

A test should encode a few messages, including negative coordinates and large values such as Integer.MIN_VALUE, and check two things. First, the buffer holds exactly 16 bytes, matching the four readInt values in order. Second, decoding gives back an equal record. A second check should confirm that ids 0 and 1 reach their procedures and that another id reaches neither.

@@ -12,6 +12,7 @@
 import norrotec.sjcy.procedures.DeepdiverassemblytableguiHeChengProcedure;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,15 +30,15 @@
 	 */
 	public static final Type<DeepDiverAssemblyTableGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sj_cy", "deep_diver_assembly_table_gui_buttons"));
 	/**
-	 * The write order must match the constructor order on read: buttonID, x, y, z, each a 4-byte
-	 * int, for 16 bytes per message.
+	 * Field order is stated once here and used for both write and read: buttonID, x, y, z, each a
+	 * 4-byte int, for 16 bytes per message.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, DeepDiverAssemblyTableGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, DeepDiverAssemblyTableGUIButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new DeepDiverAssemblyTableGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, DeepDiverAssemblyTableGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, DeepDiverAssemblyTableGUIButtonMessage::buttonID,
+			ByteBufCodecs.INT, DeepDiverAssemblyTableGUIButtonMessage::x,
+			ByteBufCodecs.INT, DeepDiverAssemblyTableGUIButtonMessage::y,
+			ByteBufCodecs.INT, DeepDiverAssemblyTableGUIButtonMessage::z,
+			DeepDiverAssemblyTableGUIButtonMessage::new);
 
 	@Override
 	public Type<DeepDiverAssemblyTableGUIButtonMessage> type() {
@@ -55,11 +56,9 @@
 		// Id 0 runs DeepdiverassemblytableguiHeChengProcedure and id 1 runs
 		// DeepdiverassemblytableguiFenJieProcedure; any other id does nothing. Only the player is
 		// passed on, not the position.
-		if (buttonID == 0) {
-			DeepdiverassemblytableguiHeChengProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DeepdiverassemblytableguiFenJieProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> DeepdiverassemblytableguiHeChengProcedure.execute(entity);
+			case 1 -> DeepdiverassemblytableguiFenJieProcedure.execute(entity);
 		}
 	}
 
@@ -67,6 +66,6 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Called once at common setup, so the codec and handler are bound before any packet
 		// arrives.
-		SjCyMod.addNetworkMessage(DeepDiverAssemblyTableGUIButtonMessage.TYPE, DeepDiverAssemblyTableGUIButtonMessage.STREAM_CODEC, DeepDiverAssemblyTableGUIButtonMessage::handleData);
+		SjCyMod.addNetworkMessage(TYPE, STREAM_CODEC, DeepDiverAssemblyTableGUIButtonMessage::handleData);
 	}
 }
